The tablet listing places a medium-rectangle ad banner into every ad row, but once a banner is created nothing outside the adapter can reach it. When the hosting screen pauses, the banners keep running and refreshing. When the screen goes away, they are never destroyed; a banner is only destroyed when its panel is recycled for another ad row. The hosting screen needs to be able to pause, resume and destroy every banner the adapter has placed, from its own onPause, onResume and onDestroy. After destroy, no further banners should be requested.

Today an ad row reaches a banner in one way. getView sees view type 4 or 5, finds the `advpanel` LinearLayout and compares its tag with the row position. If the tag differs, it calls requestAdBanner. That method builds a PublisherAdView, calls removeAdBanner on the panel, adds the new view and calls loadAd. The only reference to the new banner is as the panel's first child. The adapter keeps no list of panels or banners.

This gives the banner lifecycle one real hook: removeAdBanner. It pauses and destroys the old child when a recycled panel is reused for a different ad row. Nothing else ever touches a banner. PublisherAdView expects to be paused and resumed with its screen and destroyed when the screen ends, and it has pause, resume and destroy methods. This file already calls two of them. Without such a hook, every banner still on screen or parked in the recycler keeps its refresh cycle running after the activity stops. The last banners are never destroyed. For an adapter whose whole ad side is these banners, that is a gap in its own job, not a generic concern.

The fix is to let the adapter remember which panels it has filled and expose three public calls: pause, resume and destroy. The hosting screen forwards its lifecycle to them. I track panels rather than banners. The panel is the stable object: getView recycles it, and requestAdBanner always empties it before adding a new banner, so each tracked panel holds at most one PublisherAdView as its first child. Tracking banners directly would force me to drop entries every time a banner is replaced. Tracking panels lets removeAdBanner, the one place that already retires banners, keep the bookkeeping in step.

Registration happens in requestAdBanner right after the new view is added. The registration checks `contains` first, so a panel never appears twice. removeAdBanner now also removes the panel from the tracked list. In the normal replacement path the panel is dropped and then registered again a few lines later. The list therefore reflects exactly the panels that currently carry a banner the adapter made.

The shared state already has a guard: the `lock` Byte used by the setters, getCount, getItem, getItemViewType and getView. getView holds it while it calls requestAdBanner, and Java monitors are reentrant. I therefore wrap the tracked-list changes, removeAdBanner's body and the three new public methods in `synchronized (lock)`. Nested acquisition from getView is harmless, and a call from the hosting screen cannot race a bind. The two flags, one for paused and one for destroyed, are written under the lock. I also make them volatile, because requestAdBanner is protected and a subclass might call it without the lock.

pause sets the paused flag and pauses the first-child banner of every tracked panel. resume clears the flag and resumes them. A small private helper returns the first child only when it really is a PublisherAdView. This matters because removeAdBanner's doc says a non-banner first child is tolerated through a swallowed cast failure. I would rather not build pause and resume on a caught ClassCastException. An `instanceof` check says the same thing plainly.

A banner requested while the adapter is paused should not start refreshing on its own. The list can still bind rows in that window, for example when the data set is updated from a background load and notifyDataSetChanged runs. So after loadAd, requestAdBanner pauses the new banner if the paused flag is set. The later resume call then treats it like every other tracked banner.

destroy sets the destroyed flag and runs removeAdBanner on every tracked panel. That method already does the right teardown: pause, then destroy in a finally block, then removeAllViews. Since removeAdBanner now removes the panel from the tracked list, destroy walks a copy of the list and then clears the original. I reuse removeAdBanner rather than writing a second teardown loop, so there is exactly one definition of retiring a banner.

After destroy, requestAdBanner returns at once. It builds no banner, and it also sends no EVENT_ADBANNER_FAILED broadcast. That broadcast tells a live screen to react to a missing ad. Once the adapter is destroyed there is no screen to react, and a late bind should not send a stray event into the application. The alternative is to guard only in getView. But requestAdBanner is protected and is the method that actually creates the view, so the guard belongs there, and the getView code and its tag logic stay as they are.

Here is a worked example. Portrait mode has ads at rows 1 and 4, and the user scrolls so that both ad rows have been bound once through two different panels, A and B. Today the tracked state is nothing. The activity pausing leaves both banners refreshing, and leaving the screen leaves both undestroyed. With the new lines, the tracked list is [A, B]. pause calls pause on both banners, resume resumes both, and destroy destroys both and empties both panels.

A second example is recycling. Panel A is reused for row 4 after showing row 1. getView sees tag 1 against position 4 and calls requestAdBanner. removeAdBanner destroys the row 1 banner and drops A from the list, and registration puts A back with the new banner. The list stays [A] rather than growing, and there is no dangling reference to the destroyed view.

Edge cases. pause or resume before any ad row is bound walks an empty list and only sets the flag. Calling destroy twice is safe: the second call finds an empty list and only sets the flag again. A panel whose banner was never created, because the ads SDK is disabled in Storage, is never registered, so the broadcast-only branch is untouched. removeAdBanner keeps its old behaviour for subclasses or other callers. It still tears down the first child and clears the panel, and now also forgets the panel.

Outside this file, the listing screen that owns this adapter will probably need to call the three new methods from its own lifecycle callbacks. That still has to be checked where the adapter is constructed. Existing callers keep compiling and behave exactly as before until they opt in. The constructor, setters, row arithmetic and view-type mapping are unchanged. I also extend the class header comment to mention the lifecycle forwarding, so the documentation matches what the class now offers.

A test should pin down several behaviours. After binding an ad row, pause leads to pause on the banner in that row's panel, and resume leads to resume. Rebinding a recycled panel for another ad row leaves a single tracked entry. destroy calls destroy on every tracked banner and leaves each panel with no children. After destroy, binding an ad row adds no child to the panel and sends no failure broadcast. Finally, a banner requested while paused is paused immediately after its load request.

@@ -5,7 +5,8 @@
  * and getView inflates the matching layout and binds each panel. The orientation, data set and ad
  * arrays are shared state guarded by one lock, so the row arithmetic in getCount, getItem,
  * getRowStart and getView has to agree. Ad rows load a banner into their first slot and broadcast
- * a failure event when ads are off or fail to load.
+ * a failure event when ads are off or fail to load. The hosting screen forwards its pause, resume
+ * and destroy to the adapter so that every banner it has placed follows the screen's lifecycle.
  */
 package com.velneria.pririfen.adapter;
 
@@ -34,6 +35,7 @@
 import com.valnedor.sg.pririfen.R;
 import com.valnedor.sg.pririfen.ui.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAListingTabletAdapter extends BaseAdapter {
@@ -91,6 +93,19 @@
 	private String categoryName = null;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Ad panels that currently carry a banner built by requestAdBanner. Each panel holds at most
+	 * one PublisherAdView as its first child, so pause, resume and destroy reach every live banner
+	 * through this list.
+	 */
+	private final List<LinearLayout> adPanels = new ArrayList<LinearLayout>();
+
+	/** Whether the hosting screen is paused; banners requested meanwhile start paused too. */
+	private volatile boolean adsPaused = false;
+
+	/** Set by destroy; no banner is requested afterwards. */
+	private volatile boolean adsDestroyed = false;
 
 	public CAListingTabletAdapter(final String categoryName,
 			final ApplicationEx appEx, final View.OnClickListener listener,
@@ -532,28 +547,38 @@
 	/**
 	 * Pauses and then destroys the banner in the first child before clearing the panel. The
 	 * finally block destroys it even if pause throws, and a first child that is not a
-	 * PublisherAdView is skipped through the swallowed cast failure but is still removed.
+	 * PublisherAdView is skipped through the swallowed cast failure but is still removed. The
+	 * panel is no longer tracked afterwards; requestAdBanner registers it again when it adds a
+	 * new banner.
 	 */
 	protected void removeAdBanner(final LinearLayout adpanel) {
-		if (adpanel.getChildCount() > 0) {
-			PublisherAdView adview = null;
-			try {
-				adview = (PublisherAdView) adpanel.getChildAt(0);
-				if (adview != null)
-					adview.pause();
-
-			} catch (final Exception e) {
-			} finally {
-				if (adview != null) {
-					adview.destroy();
-				}
-			}
-
-			adpanel.removeAllViews();
+		synchronized (lock) {
+			if (adpanel.getChildCount() > 0) {
+				PublisherAdView adview = null;
+				try {
+					adview = (PublisherAdView) adpanel.getChildAt(0);
+					if (adview != null)
+						adview.pause();
+
+				} catch (final Exception e) {
+				} finally {
+					if (adview != null) {
+						adview.destroy();
+					}
+				}
+
+				adpanel.removeAllViews();
+			}
+
+			this.adPanels.remove(adpanel);
 		}
 	}
 
 	protected void requestAdBanner(final LinearLayout adpanel) {
+		// Once the adapter is destroyed its screen is gone: no banner is built and no failure
+		// event is sent.
+		if (this.adsDestroyed)
+			return;
 
 		// A banner is built only when the Google ads SDK is enabled in Storage.
 		if (Storage.isSDKEnabled(appEx, Storage.GOOGLEADS)) {
@@ -587,10 +612,18 @@
 			this.removeAdBanner(adpanel);
 
 			adpanel.addView(adview);
+			// Track the panel so that pause, resume and destroy reach its banner.
+			synchronized (lock) {
+				if (!this.adPanels.contains(adpanel))
+					this.adPanels.add(adpanel);
+			}
 			// The request carries the network extras bundle provided by SplashActivity.
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 					.addNetworkExtras(new AdMobExtras(SplashActivity.getBundleForCustomeLomame())).build();
 			adview.loadAd(adRequest);
+			// A banner requested while the screen is paused starts paused as well.
+			if (this.adsPaused)
+				adview.pause();
 		} else {
 			// With the SDK disabled, the same failure event is sent at once, so receivers handle
 			// disabled and failed ads alike.
@@ -600,4 +633,64 @@
 		}
 	}
 
+	/**
+	 * Pauses every banner this adapter has placed. The hosting screen calls it from its onPause;
+	 * banners requested while paused are paused right after their request.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			this.adsPaused = true;
+			for (final LinearLayout adpanel : this.adPanels) {
+				final PublisherAdView adview = this.getAdBanner(adpanel);
+				if (adview != null)
+					adview.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every banner this adapter has placed. The hosting screen calls it from its
+	 * onResume.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			this.adsPaused = false;
+			for (final LinearLayout adpanel : this.adPanels) {
+				final PublisherAdView adview = this.getAdBanner(adpanel);
+				if (adview != null)
+					adview.resume();
+			}
+		}
+	}
+
+	/**
+	 * Destroys every banner this adapter has placed and empties their panels. The hosting screen
+	 * calls it from its onDestroy; no banner is requested afterwards.
+	 */
+	public void destroy() {
+		synchronized (lock) {
+			this.adsDestroyed = true;
+			// removeAdBanner drops each panel from adPanels, so walk a copy.
+			final List<LinearLayout> panels = new ArrayList<LinearLayout>(
+					this.adPanels);
+			for (final LinearLayout adpanel : panels) {
+				this.removeAdBanner(adpanel);
+			}
+			this.adPanels.clear();
+		}
+	}
+
+	/**
+	 * Returns the banner held as the first child of the panel, or null when the panel is empty or
+	 * its first child is not a PublisherAdView.
+	 */
+	private PublisherAdView getAdBanner(final LinearLayout adpanel) {
+		if (adpanel.getChildCount() == 0)
+			return null;
+
+		final View child = adpanel.getChildAt(0);
+		return (child instanceof PublisherAdView) ? (PublisherAdView) child
+				: null;
+	}
+
 }
